Shipping addresses are saved exactly as typed or pasted, so stray spaces and line breaks in the name and address, and numbers such as "+86 138-0000-0000", go straight into the insert and update requests. Please clean these fields up on both paths. Name and detail should be single-line text without surrounding or repeated whitespace. A mainland mobile number should be sent as its bare 11 digits, however it is spaced, punctuated or prefixed with 86 or +86. Any other number must keep its separators, with only whitespace tidied and full-width digits, plus and hyphen made ASCII.

Both `insertAddress` and `updateAddress` pass `name`, `phone` and `detail` to `AddressModel` untouched. The edit screen calls them with the `toString()` of its text fields, so whatever the user typed or pasted arrives here. Nothing between `checkViewAttached()` and the model call looks at the text. A trailing space left by a keyboard suggestion, or a line break in a pasted address, therefore becomes part of the request.

The phone number suffers most. A number copied from a contact card often carries a country prefix and separators, and a Chinese input method can produce full-width digits. All of these denote the same mobile number, yet each is submitted as a different string. Whether the server normalises them is something I can't tell from here, but a delivery address should not depend on it.

The presenter is the right place for the cleanup, because both operations pass through it and it already sits between the raw form text and the request. Doing it in the activity would mean wrapping six arguments across two calls, and any other screen using the presenter would have to repeat it. Doing it in `AddressModel` is possible, but I would rather leave that class to the request itself. The method signatures stay as they are, so the existing calls compile unchanged.

Name and detail need the same treatment, so one helper, `tidyText`, serves both. It walks the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. That removes whitespace at both ends and folds inner runs in a single pass. I use Kotlin's `isWhitespace()` rather than a `\s` pattern because it also covers the ideographic space U+3000 and the no-break space, which are exactly the ones that turn up in Chinese text and in pasted text.

For the phone, the tempting solution is to strip everything that is not a digit. That is wrong for landlines: in "010-12345678-12" the last hyphen sets off an extension, and gluing the parts together gives a string that nobody can dial. So `tidyPhone` builds a compact form only to test whether the input is a mainland mobile number, meaning 1, then a digit from 3 to 9, then nine more digits, with an optional 86 or +86 in front. Only a full match replaces the input. Everything else goes through `tidyText` and keeps its separators.

Take an insert with the name " Li  Na", the phone "+86 138-0000-0000" and the detail "Building 3\nRoom 402 ". Under the present lines, the model receives those three strings verbatim, including the double space, the prefix and the line break. Under the new lines, the name becomes "Li Na" and the detail becomes "Building 3 Room 402". The phone compacts to "+8613800000000", which matches, and the captured group "13800000000" is sent.

Now take an update with the phone "010-12345678-12". Today it is passed through as it stands, and it still is afterwards. The compact form is "0101234567812", which begins with 0 and has 13 digits, so the pattern does not match and the fallback returns the text with its hyphens. If the same number starts with full-width digits, those become ASCII digits first, because that conversion runs before the match and its result also feeds the fallback. Two mobile numbers in one field do not match either, so they stay separate.

The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can let `\d` accept digits from other scripts. By that point full-width digits have already been converted, so the narrower class loses nothing we want. I limit the removable separators to whitespace, hyphens, dots and round brackets. A slash or a letter makes the match fail, which is the safe outcome, since such input probably means something more than one plain mobile number.

One visible consequence is that a field holding only whitespace is now sent as an empty string instead of as spaces. I don't add a rejection here, because refusing a form needs a message to the user, and that is a separate decision. The activity may have its own empty-field check, and whether that check treats spaces as empty still has to be confirmed. If the activity displays its own text after a successful save, it would also show the untidied version until the address is loaded again.

`addressId` stays as it is, since it identifies a record and is not something the user writes. `checkViewAttached()` still runs before the text is processed, and the subscription that follows each model call is untouched. The comments on both methods should say that the fields are tidied, and so should the header comment, because it describes what these methods do. Addresses already saved are not rewritten; they get the clean form the next time someone saves them.

Tests should pin down the values that reach `AddressModel` from both methods, so that neither path can drift. Useful cases are an already clean address, which must pass unchanged, the two examples above, a mobile number in full-width digits, and a name padded with ideographic spaces. The model is created lazily inside the presenter, so a test will probably have to intercept the request rather than pass in a substitute. The landline with an extension matters most, because a later simplification to digits only would break it without any visible error.

@@ -3,7 +3,9 @@
  * subscribes to a model call and reports the outcome to the attached view. Listing goes through
  * DynamicDetailModel, while inserting and updating go through AddressModel; both models are
  * created lazily on first use. Failures go to doOnError, and every subscription is registered
- * through addSubscription.
+ * through addSubscription. The name, phone and detail typed into the form are tidied here before
+ * they are inserted or updated, so that the request carries no stray whitespace and mobile
+ * numbers always have the same form.
  */
 package com.cytetro.cytetro.home.presenter
 
@@ -56,13 +58,14 @@
     /**
      * 新增收货地址
      *
+     * Name and detail are sent as tidied single-line text, the phone as described at tidyPhone.
      */
     override fun insertAddress(name: String, phone: String, detail: String) {
 
         checkViewAttached()
 
 
-        val disposable = addressModel.insertAddress(name, phone, detail)
+        val disposable = addressModel.insertAddress(tidyText(name), tidyPhone(phone), tidyText(detail))
                 .subscribe({
                     model ->
                     mRootView?.run {
@@ -85,12 +88,13 @@
     /**
      * 编辑收货地址
      *
+     * The fields are tidied as in insertAddress; addressId is passed on as it is.
      */
     override fun updateAddress(addressId: String, name: String, phone: String, detail: String) {
 
         checkViewAttached()
 
-        val disposable = addressModel.updateAddress(addressId, name, phone, detail)
+        val disposable = addressModel.updateAddress(addressId, tidyText(name), tidyPhone(phone), tidyText(detail))
                 .subscribe({
                     model ->
                     mRootView?.run {
@@ -106,4 +110,55 @@
 
         addSubscription(disposable)
     }
+
+
+    /**
+     * Folds each run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops whitespace at both ends.
+     */
+    private fun tidyText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits. Any other number keeps its
+     * separators, because they may set off an area code or an extension.
+     */
+    private fun tidyPhone(phone: String): String {
+        val halfWidth = phone.map { toHalfWidth(it) }.joinToString("")
+        val compact = halfWidth.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val mobile = MOBILE_PATTERN.matchEntire(compact)
+        return mobile?.groupValues?.get(1) ?: tidyText(halfWidth)
+    }
+
+    /**
+     * Maps the full-width digits, plus and hyphen of Chinese input methods to ASCII.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF0B' -> '+'
+        '\uFF0D' -> '-'
+        else -> char
+    }
+
+    private companion object {
+
+        const val PHONE_SEPARATORS = "-.()"
+
+        // An optional 86 or +86, then the 11 digits of the mobile number itself.
+        val MOBILE_PATTERN = Regex("(?:\\+?86)?(1[3-9][0-9]{9})")
+    }
 }
